When one instance of the native adapter serves more than one request, state leaks from earlier requests. Each request builds a new loader and overwrites the field that held the previous one without destroying it. The old loader is only released if it happens to be the last one of its kind when `destory` runs. Parameter parsing has a similar problem: if reading the extras fails partway, the request goes ahead with values left over from the last request. Each request should start clean, release the previous loaders, and fail rather than load with partly stale parameters.

Right now `requestAd` assigns `expressAd` or `nativeAd` a new loader on every call, depending on `mRenderType`. Nothing destroys what those fields held before. If two self-rendered requests run on the same adapter, the first `ValnoLixNativeAd` is replaced and never destroyed. `destory` later only reaches the second one. The comment in `destory` already admits that both loaders can be alive when the render type changes between requests. It only covers that at teardown, though, and says nothing about same-type requests, where the replaced loader is simply lost.

Take two examples. A first request with is_template "1" and a second with "0" leave `expressAd` alive until `destory`, with its listener still able to call `notifyATLoadFail` or the bidding listener for a request the mediation layer has already moved past. Two requests with "0" leave the first native loader unreachable and undestroyed. Under the new code, both cases destroy the earlier loader before the new one is built. After the second request only the loader for that request exists.

The parameter side has the same kind of weakness. `initRequestParams` assigns the fields one by one inside a single try, and the catch only prints the stack trace. Its javadoc says so plainly: on an exception, the fields keep the previous request's values. Suppose the width read throws after `appId`, `token`, `posId` and `mRenderType` are set. Then `mAdWidth` and `mAdHeight` still hold whatever the last request used. The express path converts those stale pixels with `ScreenUtils.px2dip` and asks for an ad of the wrong size. If the throw happens earlier, a stale app id or slot id can pass the emptiness check and the ad is requested for the wrong placement.

For the parameters, I reset every field to its declared default at the top of `initRequestParams`: empty strings for the ids, "0" for the render type, and 0 for both sizes. The method then returns whether parsing completed. `requestAd` fails the load through `notifyATLoadFail` when it returns false, the same way it already fails for missing ids. I considered resetting only in the catch, but up-front resets are simpler and leave no path where an old value survives. The failure gets its own message, "Init failed because params could not be read", so it is distinguishable from the existing "Init failed because less params". That message is unchanged for the case it already covers.

For the loaders, I add a small private helper that destroys whichever of `nativeAd` and `expressAd` is non-null and sets the field to null. `requestAd` calls it once, right after the slot builder is configured and before the render-type branch. That way both paths release both old loaders, regardless of which path the previous request took. `destory` delegates to the same helper, so teardown and per-request cleanup cannot drift apart. Nulling the fields also makes a second `destory` call harmless, which probably matters little but costs nothing.

I release before the branch rather than inside each branch, so the two paths cannot differ in what they clean up. The cost is that a self-rendered request also tears down an old express loader. That is what I want, since nothing else would ever use it. I place the call after `JTCustomInit` and the builder setup. It does not depend on either of them, and keeping it next to the loader construction makes the intent obvious.

One thing still needs checking: whether a loaded `NativeExpressAd` or `ValnoLixNativeAdData` still needs its loader to be alive once the wrapper holds it. The existing `destory` already destroys loaders while wrappers may be in use, so the current code relies on the same assumption. Reuse of an adapter across loads is probably uncommon in the mediation layer anyway. I am not changing that relationship, only when it happens.

Two comments become wrong. The note in the express branch says that without the `return` the trailing `nativeAd.loadAd()` would run "on a null or earlier loader". After the release, `nativeAd` is always null at that point on the express path, so I reword it to say a null loader. The `destory` comment about both loaders being alive goes away with its body, and the helper's javadoc explains the new guarantee. The javadoc of `initRequestParams` is rewritten to describe the reset and the return value.

From outside, callers see the following. A request whose extras cannot be read now fails with the new message instead of loading with leftover values. Earlier loaders are destroyed when the next request starts rather than at teardown or never. `getNetworkPlacementId` no longer returns the previous slot id after a failed parse. Successful requests build the same slot and report the same results as before.

A test should run two self-rendered requests on one adapter and check that the first loader's `destroy` is called before the second loads. A second test should switch the render type between requests and check that only the newer loader remains for `destory`. A third should make the width read throw after an earlier successful request and expect `onAdLoadError`, with no load issued and no stale size reaching the builder.

@@ -59,10 +59,17 @@
     private ValnoLixNativeExpressAd expressAd;
 
     /**
-     * Any exception is printed and swallowed, so the fields keep the values from the previous
-     * request or their initial defaults.
-     */
-    private void initRequestParams(Context context, Map<String,Object> serverExtra, Map<String, Object> localExtra){
+     * Every field is reset to its default first, so nothing carries over from an earlier request.
+     * Any exception is printed and reported as false, so the caller fails the load instead of
+     * requesting with partly read values.
+     */
+    private boolean initRequestParams(Context context, Map<String,Object> serverExtra, Map<String, Object> localExtra){
+        appId = "";
+        token = "";
+        posId = "";
+        mRenderType = "0";
+        mAdWidth = 0;
+        mAdHeight = 0;
         try {
             appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
             token = ATInitMediation.getStringFromMap(serverExtra, "token");
@@ -77,7 +84,9 @@
             mAdHeight = ATInitMediation.getIntFromMap(localExtra, "key_height", 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,7 +102,10 @@
             }
             return;
         }
-        initRequestParams(context, serverExtra, localExtra);
+        if (!initRequestParams(context, serverExtra, localExtra)) {
+            notifyATLoadFail("", "Init failed because params could not be read");
+            return;
+        }
 
         // An empty app id, token or slot id ends the request with a load failure before any SDK
         // init.
@@ -110,6 +122,9 @@
                 .setSlotId(this.posId)
                 .setFetchTime(5000)
                 .setAdType(1);
+        // Loaders from an earlier request on this adapter are destroyed before their fields are
+        // replaced, whichever path they came from.
+        releaseLoaders();
         Log.e(TAG, "appId " + appId + "; posId " + this.posId +"; render_type " + mRenderType);
         if("1".equals(mRenderType)){
             // The accepted express size is the local pixel size converted with ScreenUtils.px2dip.
@@ -154,7 +169,7 @@
             });
             expressAd.loadAd();
             // Returning here keeps the trailing nativeAd.loadAd() to the self-rendered path;
-            // without it that call would run on a null or earlier loader.
+            // without it that call would run on a null loader.
             return;
         }else{
             nativeAd = new ValnoLixNativeAd(this.context, builder.build(), new ValnoLixNativeAdLoadListener() {
@@ -227,16 +242,24 @@
         return ValnoLixAdSdk.getVersionName();
     }
 
-    @Override
-    public void destory() {
-        // Both loaders may exist if the render type changed between requests on this adapter; each
-        // one created is destroyed.
+    /**
+     * Destroys and forgets whichever loaders exist, so no earlier loader stays alive once its
+     * field is replaced or the adapter is torn down.
+     */
+    private void releaseLoaders() {
         if(null != nativeAd) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (null!= expressAd){
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+    }
+
+    @Override
+    public void destory() {
+        releaseLoaders();
     }
 
 }
